The camera preview always fills its whole view, so the picture is stretched whenever the view has a different shape from the camera frames. On a text recognition screen this makes letters look too wide or too tall, and it is harder to aim at the text.

Callers should be able to ask for an undistorted preview: the whole frame visible, as large as fits, centred, with empty space on two sides if the shapes differ. It must be right in portrait and landscape, and from the first start onwards. Screens that do not ask for it keep today's stretched preview.

The distortion comes from onLayout. It computes the width and height of the view and calls child.layout(0, 0, width, height) for every child, so the surface takes whatever shape the view has. The comment beside that call says as much: no aspect ratio is kept and the preview is scaled to the view's shape. Nothing there looks at the frame size, and a caller has no means of asking for anything else.

A concrete case shows how far off it gets. Take a 1280x720 preview on a device in portrait, where the turned frame is 720x1280, and a view of 1080x1500. Today the child gets 0, 0, 1080, 1500. That is a factor of 1.5 across and about 1.17 down, so characters come out clearly too wide. With the ratio kept, 1080 * 1280 is 1382400 and 1500 * 720 is 1080000, so the view is wider than the frame. The height stays 1500, the width becomes 1500 * 720 / 1280, which is 843 after integer division, and the child starts 118 pixels from the left.

The other branch matters equally. In landscape the frame is 1280x720. For a view of 1000x900, 1000 * 720 is smaller than 900 * 1280, so the width is the limit: the child is 1000 wide and 562 high, placed 169 pixels from the top. If the shapes match exactly, as with a 1080x1920 view in portrait, the comparison is not strictly greater, the second branch computes 1920, and the result equals the full area.

There are two ways to avoid stretching: fit the whole frame inside the view, or fill the view and crop the overflow. I choose fitting. The source probably hands its detector the whole frame, so with cropping, text outside the visible part could still be recognised and confuse the user. Bars at the sides are the honest picture of what the camera reads. Fitting also keeps every child inside the parent's bounds, so I do not have to rely on clipping a surface.

This has to be opt-in. The dialog that uses this view calls start with a source and an overlay and expects the surface to cover the area, so I add a setter, setKeepAspectRatio, whose backing field is false by default. With false, the size used in onLayout is simply the width and height of the view and both offsets are zero, which gives the same child.layout arguments as now. Changing the value requests a layout, so it can be switched while the preview is showing; setting the same value again does nothing.

The frame size is only known after cameraSource.start returns, which is where startIfReady already asks for it to inform the overlay. I move that call out of the overlay branch and keep the result in a previewSize field, because the shape is needed even when no overlay is given. Holding the value, instead of asking the source on every layout, also means a layout after the source has gone does not depend on it. Until the first start the field is null and the children cover the full area, which gives the surface a real size to be created with.

That leaves the first start needing another layout, since the earlier one ran without a known shape. startIfReady can itself run from within onLayout, and a direct requestLayout in the middle of a layout pass is unreliable, so I post it. It happens only when the ratio is to be kept. It cannot loop: a successful start clears startRequested, so the extra layout finds nothing to start and posts nothing further.

Orientation has to be read at layout time, not stored with the size. The source reports its size the way the sensor sees it, and startIfReady already swaps width and height by taking the minimum and maximum. fitFrame does the same using isPortraitMode, so if the view survives a rotation the next layout uses the right shape. The products are computed as long, so large views cannot overflow.

The overlay deserves care. All children receive the same bounds, so an overlay nested in this view shrinks together with the surface and its graphics should stay aligned. An overlay placed elsewhere in a screen would still span its own area and drift from the picture; that has to be checked in the layout of any screen that turns this on. The header comment and the comment in onLayout both claim the full area unconditionally, so they need to follow.

A test should pin the bounds of the children: the full area by default and before any start, 118, 0, 961, 1500 for the portrait example, and 0, 169, 1000, 731 for the landscape one. It should also check that a start with the ratio kept leads to one further layout without starting the source a second time, and that this works with a null overlay too.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup holding one SurfaceView that is laid out over its whole area, plus two flags:
- * startRequested, set by start, and surfaceAvailable, set by the surface callbacks. start,
+ * A ViewGroup holding one SurfaceView that is laid out over its whole area or, with
+ * keepAspectRatio set, over the largest centred part that has the shape of the camera frames. Two
+ * flags guard the start: startRequested, set by start, and surfaceAvailable, set by the surface
+ * callbacks. start,
  * surfaceCreated and every onLayout all call startIfReady. A successful start clears
  * startRequested, so later layouts do not start the source again. stop and release act only on the
  * current source and leave surfaceAvailable as it is.
@@ -34,12 +36,27 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean keepAspectRatio;
+    // Frame size of the source started last, not turned to the display; null before the first start.
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * With true, the whole camera frame is shown undistorted and centred, which leaves two sides
+     * empty if the view has another shape. With false, the default, the preview is stretched over
+     * the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -81,8 +98,14 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Size size = cameraSource.getPreviewSize();
+            previewSize = size;
+            if (keepAspectRatio) {
+                // The shape is known only now. This may run inside a layout pass, so the next
+                // layout is posted and not requested at once.
+                post(this::requestLayout);
+            }
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
                 // For a 1280x720 preview, portrait gives the overlay 720x1280 and landscape gives
                 // 1280x720.
                 int min = Math.min(size.getWidth(), size.getHeight());
@@ -130,15 +153,36 @@
         }
     }
 
+    /** Returns the largest size with the shape of the camera frames that fits into the area. */
+    private Size fitFrame(int width, int height) {
+        int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        boolean portrait = isPortraitMode();
+        int frameWidth = portrait ? min : max;
+        int frameHeight = portrait ? max : min;
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            // The area is wider than the frame, so the height is the limit.
+            return new Size((int) ((long) height * frameWidth / frameHeight), height);
+        }
+        return new Size(width, (int) ((long) width * frameHeight / frameWidth));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // Without keepAspectRatio, or before the frame size is known, the full area is used and
+        // the preview is scaled to the view's shape.
+        Size size = keepAspectRatio && previewSize != null
+                ? fitFrame(width, height) : new Size(width, height);
+        int childLeft = (width - size.getWidth()) / 2;
+        int childTop = (height - size.getHeight()) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            // Every child gets the full area with no aspect ratio kept, so the preview is scaled
-            // to the view's shape.
-            child.layout(0, 0, width, height);
+            // Every child gets the same bounds, so an overlay inside this view stays aligned with
+            // the preview.
+            child.layout(childLeft, childTop,
+                    childLeft + size.getWidth(), childTop + size.getHeight());
         }
         try {
             // A layout pass may be the first moment both flags are set, so the start is tried here
